SectionList2 can be parsed from bytes and written back out, but code holding one has no way to see which cache headers it contains, and no way to build one except by parsing. Callers should be able to ask how many headers are held, read one by position, append headers one at a time, and empty the list to start again. Positions outside the list and null headers should be rejected at once. Parsing should still append after whatever is already held, and the bytes written for a parsed list must stay as they are.

The whole content of this message sits in key, a private array of CacheHeader. The constructor sets it to CacheHeader.emptyArray(), the field 1 case of the parser replaces it with a longer array, and ie() and a(output) walk it. None of that hands a header back to the caller or accepts one. So a SectionList2 can carry headers from one stream to another, but a program cannot look at them or assemble a list for sending. That is an odd limit for a class whose only job is to hold this list.

What is needed is a small set of operations on the list: a count, a read by index, an append, and a way to empty it. Making the field public would be the shortest route, but it would let any caller store null, swap the array for one it keeps modifying, or depend on the array's exact length. I prefer methods, named getHeaderCount, getHeader, addHeader and clearHeaders, so the class stays in charge of its storage.

Appending raises the question of cost. Today the array is always exactly as long as the list, and an append that kept that rule would copy every header each time, which gets expensive when a caller adds a few hundred in a loop. I therefore let the array have spare room and record the number of used slots in keyCount. When the array is full, addHeader allocates max(4, twice the count) and copies. A java.util.ArrayList would also do, but the parser already builds an array of known size and both writers index into it, so keeping the array means those parts need only a different bound.

Once spare room exists, key.length no longer means "how many headers", and every place that reads it that way has to be revisited. The parser matters most. It takes its starting length from key.length, copies that many entries and places the new headers after them. Suppose a caller appends one header to a new message, so the array has 4 slots with 1 used, and then parses 2 more. With the present length line the new array would have 6 slots, the parsed headers would land at positions 4 and 5, and positions 1 to 3 would be null. Taking the length from keyCount gives an array of 3 with the headers at 0, 1 and 2.

The parser also has to record the new count, and it should do so where it already stores the array, after the last header has been read. If input.h fails on that last header, neither key nor keyCount has moved, so the list is as it was before that run of headers, just as key is left alone in that case now. Setting the count any earlier would let it point past the end of the old array.

For a message that is only parsed, nothing changes. Take a new message and a stream with 2 headers under tag 10. The present lines start from length 0, build an array of 2 and store it. The new lines start from keyCount 0, build the same array of 2, store it and set the count to 2. Both writers then visit positions 0 and 1 in the same order. The difference is that getHeaderCount() now returns 2 and getHeader(1) returns the second header, where before there was no way to ask.

In ie() and a(output), the spare slots happen to be null and both methods skip nulls, so leaving the loops on key.length would still give correct bytes. I move both to keyCount anyway, because correctness should not rest on what unused slots contain, and because the two methods have to cover the same range for the size to match the output. The comment on ie() already insists they stay in step, so it should mention the range as well. The null tests inside the loops stay, since they do no harm.

The edge cases of the new methods deserve firm answers. getHeader must check against keyCount, because with 1 header in 4 slots a plain array access at index 2 would quietly return null; it throws IndexOutOfBoundsException instead. addHeader refuses null with a NullPointerException, since a null entry would be counted but never written, and the count would disagree with what a reader gets back. The empty array from CacheHeader.emptyArray() is probably shared, but it is safe here: with a count of 0 and a length of 0 the first append always allocates before storing anything.

getHeader returns the held object and not a copy, so altering a header obtained this way alters what is written later. That is the useful behaviour for a mutable message, and its comment says so. clearHeaders goes back to the empty array and resets the count, touching only the headers and not hHc. I also leave hHn alone: it is probably a remembered size, and it still has to be checked that the size is worked out afresh through ie() when a message is written again after an append.

A test should pin down the mix of the two ways in: append one header, parse a stream of two, then expect a count of 3 with the appended header first and no null at any position. It should append five headers, so that the array grows from 4 to 8 slots, and check the order and that getHeader(5) throws. It should parse, write and compare bytes to show the layout is unchanged, and compare the size with the bytes written while spare slots exist. Finally, clearing and appending again should leave just the new header.

@@ -1,17 +1,60 @@
 /*
  * Holds one repeated list of CacheHeader messages under field 1 and converts it to and from
- * protobuf wire layout. The parser appends to the list, and ie() and a(output) both skip null
- * entries.
+ * protobuf wire layout. The parser and addHeader() both append to the list, and ie() and
+ * a(output) both skip null entries. The backing array may be longer than the list, so keyCount
+ * and not key.length says how many headers are held.
  */
 package com.google.cache.proto;
 
 public final class SectionList2 extends com.google.u.a.j_2 {
     private CacheHeader[] key;
+    // Number of leading slots of key in use. Slots from here on are spare room for addHeader().
+    private int keyCount;
 
     public SectionList2() {
         this.key = CacheHeader.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the number of headers held, whether parsed or added. */
+    public final int getHeaderCount() {
+        return this.keyCount;
+    }
+
+    /**
+     * Returns the held header itself, not a copy, so changes made to it are written out later.
+     */
+    public final CacheHeader getHeader(int index) {
+        if (index < 0 || index >= this.keyCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.keyCount);
+        }
+        return this.key[index];
+    }
+
+    /**
+     * Appends one header after those already held. A full array is replaced by one of twice the
+     * size, so adding many headers in a row does not copy the list each time.
+     */
+    public final SectionList2 addHeader(CacheHeader header) {
+        if (header == null) {
+            throw new NullPointerException("header");
+        }
+        if (this.keyCount == this.key.length) {
+            CacheHeader[] grown = new CacheHeader[Math.max(4, this.keyCount * 2)];
+            System.arraycopy(this.key, 0, grown, 0, this.keyCount);
+            this.key = grown;
+        }
+        this.key[this.keyCount] = header;
+        this.keyCount++;
+        return this;
+    }
+
+    /** Drops all headers, and only the headers. */
+    public final SectionList2 clearHeaders() {
+        this.key = CacheHeader.emptyArray();
+        this.keyCount = 0;
+        return this;
     }
 
     @Override
@@ -23,10 +66,10 @@
                     return this;
                 // Appends count headers after any already held; for example, 1 held and 2 read
                 // give 3. Every slot but the last is followed by an aoR() call, and the last slot
-                // stores the array and exits.
+                // stores the array with its new keyCount and exits.
                 case 10:
                     int count = com.google.u.a.v.b(input, 10);
-                    int length = this.key == null ? 0 : this.key.length;
+                    int length = this.keyCount;
                     CacheHeader[] newHeaders = new CacheHeader[length + count];
                     if (length != 0) {
                         System.arraycopy(this.key, 0, newHeaders, 0, length);
@@ -43,6 +86,7 @@
                             newHeaders[current] = new CacheHeader();
                             input.h(newHeaders[current]);
                             this.key = newHeaders;
+                            this.keyCount = newHeaders.length;
                             break;
                         }
                     }
@@ -60,14 +104,14 @@
     }
 
     /**
-     * Must stay in step with a(output), using the same field number and the same null skipping, so
-     * the size matches the bytes written.
+     * Must stay in step with a(output), using the same field number, the same keyCount range and
+     * the same null skipping, so the size matches the bytes written.
      */
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if (this.key != null && this.key.length > 0) {
-            for (int i = 0; i < this.key.length; i++) {
+        if (this.keyCount > 0) {
+            for (int i = 0; i < this.keyCount; i++) {
                 CacheHeader cacheHeader = this.key[i];
                 if (cacheHeader != null) {
                     computeSerializedSize += com.google.u.a.c_2.d(1, cacheHeader);
@@ -82,8 +126,8 @@
      */
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if (this.key != null && this.key.length > 0) {
-            for (int i = 0; i < this.key.length; i++) {
+        if (this.keyCount > 0) {
+            for (int i = 0; i < this.keyCount; i++) {
                 CacheHeader cacheHeader = this.key[i];
                 if (cacheHeader != null) {
                     output.b(1, cacheHeader);
